The announcement editor on the Info tab is covered by one long admin test that publishes, publishes quietly, edits, deletes and then deletes something already gone. Each step lives off what the previous one left behind, so a failure early on hides everything after it, and the test name says little about what broke. Give each of these behaviours its own test that can fail or pass alone, keeping every present check. The tests should also notice when editing or deleting touches the wrong announcement, which nothing verifies directly today.

The editor test, editorCreatesEditsAndDeletesAnnouncements, is a single story with five chapters. It publishes "Nové parkety" with a notification, publishes "Bez upozornění" without one, renames the first to "Nové parkety v sále", deletes that, and finally tries to delete the second after the API has already removed it. Every chapter after the second needs an announcement that an earlier chapter made through the form.

That chaining is the root of the problem. If the Sál choice stops storing hall, the test stops at the assertion on created, and I learn nothing about quiet publishing, editing or either kind of deletion. If the last toggle changes its meaning, tap("Zveřejnit") probably finds no such button, and the delete checks never run although deletion may be fine. One red name stands for five behaviours.

There is a second, quieter weakness. The edit and delete buttons are picked by index, and the index comes from place, which looks the title up in the stub's data, while the buttons come from the screen. Nothing makes sure the two agree at the moment of the click. The lines wait until the stub knows "Nové parkety" or "Bez upozornění", but a stub that knows a title is not the same as a list that has redrawn.

Take the edit step with a concrete case. Suppose the stub already holds four announcements, the screen still draws the earlier three cards, and place gives 1 for the new title. The present lines press the second "Upravit oznámení" button of three, which belongs to some other card. The form then opens on the wrong announcement, gets the new title typed in and saves it. The waitFor on "Nové parkety v sále" is satisfied, because that title now exists in the stub, just on the wrong record.

In that case the body and kind comparison would probably catch it, but only if the wrong announcement differs in those two values, and the message would speak of a body rather than of a wrong card. The delete step is a little better off, since it waits for the right title to vanish and would time out. Even there the report would be a timeout, with no hint that another announcement has been deleted instead.

So I split the story into five tests and give them a small shared vocabulary. openNewsEditor waits for the add button and opens the form. seedNews puts an announcement in place without the form. pressOnCard presses a named button on the card with a given title. All three are private to InfoTest, and their names are specific enough that they are unlikely to collide with anything AppTest already offers.

I consider keeping one test and only wrapping the chapters in helper functions. That reads better but leaves the failure behaviour as it is, because the first failed assertion still ends the run. I also consider letting the edit and delete tests create their announcement through the form. That would be independent in name only: a broken publish button would turn all of them red, which is exactly the coupling I want to lose.

Seeding through the API avoids this. The present lines already use Api.raw with DELETE on /api/info for the someone-else case, so speaking to the stub directly is in keeping with the style. seedNews posts title, body and kind, the names under which the stub's announcements are read back here. I expect the POST to accept kind under that name, which still has to be checked; if it does not, the edit test says so at once, because it still expects hall.

The app also has to learn about the seeded announcement. Recreating the activity before tapping Info should make it load afresh, and seedNews then calls shows(title), so no test goes on before the card is there. It returns the stub's own copy, which gives the callers the id without another lookup. It posts the body "Od pondělí." and the kind hall, so the edit test can go on comparing with the same two values as before.

pressOnCard deals with the index. It waits until the number of buttons with the given description equals the number of announcements in the stub, and only then asks place for the position. With the numbers above, three buttons against four announcements keeps it waiting; once the fourth card is drawn, index 1 is looked up in a list of the right length. This rests on each announcement having one such button for the admin, which the indexing already takes for granted.

Equal length does not prove equal order, so the outcome needs a check too. The edit and delete tests remember announcements() before seeding. After the rename, the map without "Nové parkety v sále" must equal the remembered one, and the edited record must carry the id that seedNews returned. In the wrong-card case above, the id differs and an earlier announcement is missing from the map, so the failure names the real fault.

The delete test gets the same comparison: once "Úklid sálu" is gone, the stub must hold exactly what it held at the start. I also pin down that the dialog really asks, by checking that the announcement is still stored while "Smazat oznámení?" shows. At present the dialog text is seen, but an app that deleted first and asked afterwards would pass just the same.

The publishing tests keep their checks and gain a little. The first now compares the stored body together with the kind, since the form fills both and the body was only looked at after the later edit. Both also expect the new title to appear in the list. The disabled button before a title is entered, the push tagged with the new id, and the absence of a push after the toggle is turned off stay as they are.

Each test leaves announcements behind or not depending on its subject, so I rely on the stub probably starting clean for every test, which is worth confirming. The two delete tests use titles of their own, "Úklid sálu" and "Stará zpráva", so their waits for a title to vanish do not depend on what publishing leaves. The note at the top of the file should mention how the editor cases get their announcements, as that is now part of how these tests work.

@@ -3,7 +3,8 @@
  * unread badge and the announcement editor; InfoVisitorTest covers the public view and the news
  * push card. InfoJobs adds push, which reads the stub's recorded push state. The admin tests
  * compare the screen with the stub's announcements and rebuild the list order themselves, so edit
- * and delete buttons can be picked by index.
+ * and delete buttons can be picked by index. Each editor case is a test of its own: the ones that
+ * need an existing announcement post it through the API instead of going through the form.
  */
 package cz.brivanex.sal
 
@@ -73,6 +74,37 @@
     /** The announcement ids the stub sent a push for. */
     private fun pushed() = push("outbox").map { it.text("tag") }
 
+    /** Opens the empty form from the add button, which shows once the overview allows editing. */
+    private fun openNewsEditor() {
+        waitFor { compose.onAllNodesWithContentDescription("Nové oznámení").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Nové oznámení").performClick()
+    }
+
+    /**
+     * Posts an announcement straight through the API, restarts the app so it loads it, and opens
+     * Info; returns the announcement as the stub stored it.
+     */
+    private fun seedNews(title: String): JsonObject {
+        runBlocking {
+            Api.raw("POST", "/api/info", mapOf("title" to title, "body" to "Od pondělí.", "kind" to "hall"))
+        }
+        compose.activityRule.scenario.recreate()
+        tap("Info")
+        shows(title)
+        return announcements()[title]!!
+    }
+
+    /**
+     * Presses the button described as [desc] on the card of [title]. The buttons follow list order,
+     * so the index from place selects the card's own one, once the screen lists as many
+     * announcements as the stub holds.
+     */
+    private fun pressOnCard(desc: String, title: String) {
+        val buttons = compose.onAllNodesWithContentDescription(desc)
+        waitFor { buttons.fetchSemanticsNodes().size == stub("announcements").size }
+        buttons[place(title)].performClick()
+    }
+
     @Test
     fun overviewShowsScheduleTodayUpcomingAndAnnouncements() {
         val today = Dates.todayKey()
@@ -123,11 +155,9 @@
     }
 
     @Test
-    fun editorCreatesEditsAndDeletesAnnouncements() {
-        tap("Info")
-        // The add button shows once the overview allows editing.
-        waitFor { compose.onAllNodesWithContentDescription("Nové oznámení").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Nové oznámení").performClick()
+    fun publishingStoresTheAnnouncementAndSendsAPush() {
+        tap("Info")
+        openNewsEditor()
         // Publishing stays disabled until a title is entered.
         shows("Zveřejnit a upozornit").assertIsNotEnabled()
         field("Nadpis").performTextInput("Nové parkety")
@@ -137,12 +167,17 @@
         tap("Zveřejnit a upozornit")
         waitFor { "Nové parkety" in announcements() }
         val created = announcements()["Nové parkety"]!!
-        assertEquals("hall", created.text("kind"))
+        assertEquals(listOf("Od pondělí.", "hall"), listOf(created.text("body"), created.text("kind")))
         // Publishing with notification queues a push tagged with the new id.
         assertTrue(created.text("id") in pushed())
         shows("Zveřejněno", substring = true)
-
-        compose.onNodeWithContentDescription("Nové oznámení").performClick()
+        shows("Nové parkety")
+    }
+
+    @Test
+    fun publishingWithTheNotificationOffSendsNoPush() {
+        tap("Info")
+        openNewsEditor()
         field("Nadpis").performTextInput("Bez upozornění")
         // The form's last toggle turns the notification off, so the button reads Zveřejnit and no
         // push is queued.
@@ -150,32 +185,51 @@
         tap("Zveřejnit")
         waitFor { "Bez upozornění" in announcements() }
         assertTrue(announcements()["Bez upozornění"]!!.text("id") !in pushed())
-
-        // The buttons follow list order, so the index from place selects this card's button.
-        compose.onAllNodesWithContentDescription("Upravit oznámení")[place("Nové parkety")].performClick()
+        shows("Bez upozornění")
+    }
+
+    @Test
+    fun editingTheTitleKeepsTheRestAndTheOtherAnnouncements() {
+        val others = announcements()
+        val created = seedNews("Nové parkety")
+        pressOnCard("Upravit oznámení", "Nové parkety")
         field("Nadpis").performTextReplacement("Nové parkety v sále")
         tap("Uložit")
         waitFor { "Nové parkety v sále" in announcements() }
         val edited = announcements()["Nové parkety v sále"]!!
         // Changing the title keeps the body and kind.
         assertEquals(listOf("Od pondělí.", "hall"), listOf(edited.text("body"), edited.text("kind")))
+        // The announcement itself changed, not another one or a copy of it.
+        assertEquals(created.text("id"), edited.text("id"))
+        assertEquals(others, announcements() - "Nové parkety v sále")
         shows("Nové parkety v sále")
-
-        compose.onAllNodesWithContentDescription("Smazat oznámení")[place("Nové parkety v sále")].performClick()
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyThatAnnouncement() {
+        val others = announcements()
+        seedNews("Úklid sálu")
+        pressOnCard("Smazat oznámení", "Úklid sálu")
         shows("Smazat oznámení?")
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue("Úklid sálu" in announcements())
         tap("Smazat")
-        waitFor { "Nové parkety v sále" !in announcements() }
+        waitFor { "Úklid sálu" !in announcements() }
+        assertEquals(others, announcements())
         shows("Oznámení je smazané.")
-        gone("Nové parkety v sále")
-
-        // Someone else deleted it meanwhile.
-        compose.onAllNodesWithContentDescription("Smazat oznámení")[place("Bez upozornění")].performClick()
+        gone("Úklid sálu")
+    }
+
+    @Test
+    fun deletingWhatSomeoneElseDeletedReportsItAndDropsTheCard() {
+        val created = seedNews("Stará zpráva")
+        pressOnCard("Smazat oznámení", "Stará zpráva")
         // Deleted through the API after the dialog opens, so confirming hits a missing id; the app
         // reports it not found and drops it from the list.
-        runBlocking { Api.raw("DELETE", "/api/info/${announcements()["Bez upozornění"]!!.text("id")}") }
+        runBlocking { Api.raw("DELETE", "/api/info/${created.text("id")}") }
         tap("Smazat")
         shows("Oznámení nenalezeno.")
-        gone("Bez upozornění")
+        gone("Stará zpráva")
     }
 }
 
